When the .nbs comparison fails, the failure only says "wrong date", "wrong instrument" or "wrong data". It does not say which record differs or what the two records contain. On a long output file that means hunting by hand through both files. Failures should identify the position of the mismatching data line and show the new and reference text, so a regression can be traced at once.

compareData walks the new and reference data lists in step. It splits each line with parseList and asserts that both token vectors have the same size and that the size is 6. It then hands each token pair to compareLongDate, compareFormatDate, compareStringData and compareIntData, along with a fixed message such as " wrong date" or " wrong data". Nothing in those messages changes from one iteration to the next. A failure on the two-hundredth record therefore looks exactly like a failure on the first. The same is true for the three integer columns: a bad value in token 3 and a bad value in token 5 both report only " wrong data".

The loop already holds what a useful message needs, namely newText and oldText. It only lacks a running count. I plan to keep a 1-based lineNumber next to the iterators and increment it after both next() calls. A small private helper will build a prefix holding that number and both raw lines. Each assertion message in the loop will then be that prefix followed by the existing text, so the familiar wording stays and only gains a location. For the integer loop I also add the token index, because three assertions share one message there. I prefer a helper over repeating the concatenation inline: the loop makes six calls, and one place to format the context keeps them consistent. The compare* helpers probably come from DataBundleTest and pass the message string through to Assert. They keep their signatures and only receive a longer string, so DataBundleTest does not change.

The number is a position within the list returned by getDataLines, not a physical line in either file. getDataLines probably skips header lines, and it is called with different second arguments for the two files, so a file line number would be misleading. I call it "data line" to match the existing wording. The list-length assertion before the loop stays as it is, since no line is involved there. No check is loosened. Every assertion still compares the same values, and a passing run behaves exactly as before. The suite registration through NmxBusMasterTest.class is unaffected because no public name changes.

Take as an example a third record whose instrument column differs, say new "NMX1 ..." against reference "NMX2 ...". Today the failure text from compareStringData carries only " wrong instrument". With the change it carries something like data line 3 [new: "…NMX1…", old: "…NMX2…"] wrong instrument. For a record whose fifth token differs, the message changes from " wrong data" to the same kind of prefix ending in " wrong data (token 4)". A token-count failure on that record now reads data line 3 [...]: data line has wrong number of tokens.

To check this, a mismatching reference line should produce a failure message that contains the correct position and both texts. A clean run should still pass unchanged.

@@ -52,32 +52,45 @@
 		compareData( newData, oldData );
 	}
 
+	/**
+	 * Builds a prefix for assertion messages that identifies the data line being compared and
+	 * shows both the new and the reference text, so a failure points at the offending record.
+	 * The number is the 1-based position in the data lists, not a line in either file.
+	 */
+	private String lineContext( int lineNumber, String newText, String oldText )
+	{
+		return "data line " + lineNumber + " [new: \"" + newText + "\", old: \"" + oldText + "\"]";
+	}
+
 	protected void compareData( ArrayList newData, ArrayList oldData )
 	{
 		// With the sizes equal, the paired next() calls in the loop stay in step.
 		Assert.assertEquals( "data lists have different length", newData.size(), oldData.size() );
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int lineNumber = 0;
 
 		while ( iterNew.hasNext() )
 		{
 			String newText = ( String )iterNew.next();
 			String oldText = ( String )iterOld.next();
+			++lineNumber;
+			String context = lineContext( lineNumber, newText, oldText );
 
 			Vector newToken = parseList( newText );
 			Vector oldToken = parseList( oldText );
 
-			Assert.assertEquals( "data line has different number of tokens", newToken.size(), oldToken.size() );
-			Assert.assertEquals( "data line has wrong number of tokens", newToken.size(), 6 );
+			Assert.assertEquals( context + ": data line has different number of tokens", newToken.size(), oldToken.size() );
+			Assert.assertEquals( context + ": data line has wrong number of tokens", newToken.size(), 6 );
 
-			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date" );
-			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date" );
+			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), context + " wrong date" );
+			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), context + " wrong formatted date" );
 			// Token 2 is compared as a string. Only tokens 3 to 5 below go through the integer
 			// comparison.
-			compareStringData( newToken.get( 2 ), oldToken.get( 2 ), " wrong instrument" );
+			compareStringData( newToken.get( 2 ), oldToken.get( 2 ), context + " wrong instrument" );
 
 			for ( int i = 3; i < 6; ++i )
-				compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data" );
+				compareIntData( newToken.get( i ), oldToken.get( i ), context + " wrong data (token " + i + ")" );
 		}
 	}
 }
